Switching between the tile and composite name sets throws away whatever was typed in the filter and lists the whole set again. Someone comparing both sets for the same pattern has to retype it after every switch. A typed filter should stay and apply to the newly chosen set.

The radio buttons for tiles and composites both send their action to actionPerformed. Today that method starts with filter.setText("") and then lists every name of the selected set, with both counts in the info field equal to the set size. So the filter is wiped on every switch, even though the regular expression the user built is just as meaningful for the other set. The filtering itself lives in keyReleased, which reads filter.getText(), compiles it case-insensitively and lists the names where find() succeeds.

I want to reuse keyReleased rather than copy its loops into actionPerformed. It never looks at its KeyEvent, so calling it with null is safe, just as the constructor already calls actionPerformed(null). The guard can rest on the filter text alone, with no need to tell a button click apart from the other callers. The constructor runs actionPerformed while the filter is still empty, and keyReleased calls actionPerformed(null) only after finding the filter empty. Both still reach the full listing. This also avoids endless recursion, because keyReleased hands control back only in the empty case, where actionPerformed does not call it again. Setting the radio button in the constructor through setSelected fires no ActionEvent, so startup is unaffected.

Take a filter of "wall", with tiles "Stonewall" and "Floor" and composites "wall_gate" and "tree". Now, clicking composites clears the field, lists both composites and shows the counts 2 and 2. With the change, the field keeps "wall", only "wall_gate" is listed, and the counts are 1 and 2. With an empty filter, the click behaves exactly as before. If the filter holds an invalid pattern such as "[", the switch shows the compile error in the list and leaves the info field on its previous counts, which is the same outcome as typing it.

The javadoc of actionPerformed and the header comment both say that choosing a button clears the filter, so both need to describe the new behaviour. A test should check that a button click with a non-empty filter keeps the field text and lists only matches, and that a click with an empty filter still lists the full set.

@@ -1,7 +1,8 @@
 /*
  * Searches the tile names or composite names from Core.nenyabrowser with a case-insensitive
  * regular expression and lists the matches. The radio buttons pick the name set, and choosing one
- * runs actionPerformed, which clears the filter and lists every name in that set. Each key release
+ * runs actionPerformed, which applies a typed filter to that set or, when the filter is empty,
+ * lists every name in that set. Each key release
  * in the filter field runs keyReleased, which re-lists only the names the pattern finds and shows
  * the matched and total counts in the info field. An empty filter falls back to the full list.
  */
@@ -130,9 +131,17 @@
 
     /**
      * Clears the filter and lists every name of the chosen set, separated by newlines with none
-     * after the last; both counts are the set size.
+     * after the last; both counts are the set size. When the filter already holds text, as after
+     * switching the name set with a radio button, the filter stays and only the names of the chosen
+     * set that it matches are listed.
      */
     public void actionPerformed(ActionEvent e) {
+        if (!filter.getText().equals("")) {
+            // keyReleased ignores its event and only calls back here when the filter is empty.
+            keyReleased(null);
+            return;
+        }
+
         filter.setText("");
 
         StringBuffer sb = new StringBuffer();
